The adapter decides in two separate places whether a position is the trailing "add" row. getItemViewType and getView each spell out the same condition, against the adapter's own overridden count minus one. The view types are bare numbers, 0, 1 and a count of 2, with nothing tying them together. If anyone changes how the add row is placed or typed in one spot, the other can silently disagree, and a music row could be handed the add layout or the other way round. I want one definition of "this is the add row" and named view types, with no change in behaviour.

Right now the adapter appends an optional extra row after the music items. getCount returns super.getCount() plus one when isCanAddBgm is set. Both getItemViewType and getView then decide whether a position is that extra row with the same expression: isCanAddBgm && position == getCount() - 1. getItemViewType turns the answer into the literal 1 or 0, and getViewTypeCount returns a literal 2 that has to stay in step with those two numbers.

The weakness is duplication that must stay in sync by hand. If the type test and the getView test ever disagreed, the list would recycle views wrongly. It could pass a recycled add row to the base view path as a convertView for a music item, or bind music into the wrong layout. Nothing in the code makes that harder to get wrong. The three numbers 0, 1 and 2 also carry meaning that a reader has to reconstruct from the surrounding comments.

The condition itself is also a little roundabout. It calls the overridden getCount and subtracts one, which only works because getCount adds exactly one in this case. When isCanAddBgm is true, getCount() - 1 is by definition super.getCount(). The add row sits at the index right after the last item the base adapter counts. Comparing against super.getCount() directly states that fact, and it no longer depends on the override's arithmetic.

So I will introduce a single private helper, isAddRow(int position). It returns isCanAddBgm && position == super.getCount(). getItemViewType and getView will both ask it. Next to the field I will add three private constants: VIEW_TYPE_MUSIC as 0, VIEW_TYPE_ADD as 1 and VIEW_TYPE_COUNT as 2. getViewTypeCount will return the count constant, and getItemViewType will map the helper's answer onto the two type constants. The values keep their current numbers. The list only needs them to stay within the range that getViewTypeCount allows, and keeping 0 for music rows means nothing about existing recycling changes.

I considered another route: have getView branch on getItemViewType(position) == VIEW_TYPE_ADD. That also removes the second copy of the condition, but it makes getView depend on the mapping from row kind to type number, which is a detail the view code should not care about. Calling isAddRow from both methods keeps each one honest about what it is asking. I also considered making the helper public so the fragment could use it in its click handling. It currently writes its own position >= mAdapter.getCount() - 1 check. But that would widen the adapter's surface for a separate cleanup, so the helper stays private and getCount keeps its exact result.

getCount itself gets a small simplification. The local count variable exists only to be returned with the addend, so the method becomes one return of super.getCount() + (isCanAddBgm ? 1 : 0). The example comment about four songs returning five stays, because it is still exactly true. In getView, the if/else around two returns collapses to an early return for the add row followed by the base call. The comment about inflating the add row fresh on every call stays beside the inflate.

Two examples show the behaviour is the same. Take four songs with adding allowed, so super.getCount() is 4. Today getCount gives 5, and position 4 satisfies 4 == 5 - 1, so it gets type 1 and the add layout. Under the new lines getCount still gives 5, and isAddRow(4) checks 4 == 4, so it gets VIEW_TYPE_ADD, which is 1, and the same layout. Position 3 fails both versions and goes to super.getView with type 0. Now take four songs with adding not allowed. getCount is 4 in both versions, and the first operand isCanAddBgm is false, so every position, including 3, is a music row in both.

For edge cases, an empty list with adding allowed has super.getCount() at 0 and getCount at 1. Position 0 is the add row, old and new alike, because 0 == 1 - 1 and 0 == 0. Positions beyond getCount are never requested by the list, so I do not need to define them. setItemSelected is untouched in logic. Its doc note says index must not be the add row, and I will reword it to refer to the helper so the rule has one name. The fragment guards its call to setItemSelected with its own position check against getCount() - 1, and that still lines up because getCount returns the same values.

Comments need mending where the old wording would now mislead. The header comment says getItemViewType and getView each recognize the add row as the last position. It will now say that they share one check placing it right after the last music item. The field's javadoc, which describes the add row as getCount() - 1, remains correct and can stay. The remark on getViewTypeCount about the add row having a type of its own also still holds.

A test should pin down the equivalence rather than any new behaviour. With four items and adding allowed, getCount should be 5, getItemViewType(4) should be 1 and getItemViewType(0) through (3) should be 0. With adding disallowed, getCount should be 4 and every position should be type 0. With an empty list and adding allowed, position 0 should be type 1. getViewTypeCount should remain 2. A test could also check that getView for the add position returns a view inflated from the add layout and never calls renderItemView. Together these catch any future drift between the type test and the view test, which is the failure this cleanup is meant to make impossible.

@@ -1,8 +1,9 @@
 /*
  * Lists background music rows through CommonAdapter and, when the constructor flag allows, adds
- * one extra "add" row after them. getCount counts that row. getItemViewType and getView recognize
- * it as the last position and inflate its own layout. Every other position goes to the base view
- * path, which calls renderItemView. setItemSelected moves the single selection flag between items
+ * one extra "add" row after them. getCount counts that row. getItemViewType and getView share one
+ * check, isAddRow, that recognizes it as the position right after the last music item, and getView
+ * inflates its own layout for it. Every other position goes to the base view path, which calls
+ * renderItemView. setItemSelected moves the single selection flag between items
  * and refreshes the list.
  */
 package com.normeto.playbook.ui.adapter;
@@ -30,6 +31,21 @@
      */
     private boolean isCanAddBgm;
 
+    /**
+     * View type of an ordinary music row, rendered through renderItemView.
+     */
+    private static final int VIEW_TYPE_MUSIC = 0;
+
+    /**
+     * View type of the trailing "add" row.
+     */
+    private static final int VIEW_TYPE_ADD = 1;
+
+    /**
+     * Number of distinct view types this adapter reports.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public AddBgMusicAdapter(Context context, List<BackgroundMusic> musics, boolean canAdd) {
         super(context, musics, R.layout.add_bg_music_item);
         isCanAddBgm = canAdd;
@@ -37,7 +53,7 @@
 
     /**
      * Clears only the first other selected item it finds, so it relies on at most one item being
-     * selected. index must be a music position, not the add row.
+     * selected. index must be a music position, never one for which isAddRow is true.
      */
     public void setItemSelected(int index) {
         List<BackgroundMusic> musics = getItems();
@@ -54,9 +70,8 @@
 
     @Override
     public int getCount() {
-        int count = super.getCount();
         // With 4 songs and adding allowed, this returns 5 and position 4 is the add row.
-        return count + (isCanAddBgm ? 1 : 0);
+        return super.getCount() + (isCanAddBgm ? 1 : 0);
     }
 
     /**
@@ -64,23 +79,30 @@
      */
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return isCanAddBgm && position == getCount() - 1 ? 1 : 0;
+        return isAddRow(position) ? VIEW_TYPE_ADD : VIEW_TYPE_MUSIC;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (isCanAddBgm && position == getCount() - 1) {
+        if (isAddRow(position)) {
             // The add row is inflated fresh on every call rather than reusing convertView, and has
             // no data bound to it.
             return mInflater.inflate(R.layout.add_bg_music_add_item, parent, false);
-        } else {
-            return super.getView(position, convertView, parent);
         }
+        return super.getView(position, convertView, parent);
+    }
+
+    /**
+     * The single definition of the "add" row: when adding is allowed it sits right after the last
+     * music item, which is the same position as getCount() - 1.
+     */
+    private boolean isAddRow(int position) {
+        return isCanAddBgm && position == super.getCount();
     }
 
     @Override
